The screen always puts the Strings.getString(45) entry into the menu while it is attached, and choosing it always calls loadContent on the owning MainScreen. The owning code cannot turn that entry off, for example while content is already loading or when a given view should not offer it. Make the entry switchable on and off. Turning it off while the screen is attached should remove it from the menu at once, and a disabled entry must not trigger loadContent. The entry stays on by default, so screens built the way they are today behave as before.

Right now attach adds Strings.getString(45) to the menu model without any condition and then calls super.attach. detach removes the same string and refocuses the view. handleCommand compares the incoming command with that string and calls loadContent on the MainScreen when they match. Nothing in the class lets the entry be withheld, so a caller that wants to suppress it has to reach into the menu model itself, and even then handleCommand would still act on the string.

The need is a small switch owned by the screen. It needs three pieces of state. The first is whether the entry is wanted, and it defaults to true so current behaviour is kept. The second is whether the screen is currently attached. The third is whether the entry is actually in the menu right now. The third flag matters because the menu model is shared through MainCanvas. detach should only remove what this screen really added. Otherwise a disabled screen would call remove for a string it never put there.

All menu changes go through one private helper, showContentEntry. It does nothing when the requested state already matches the shown flag. Otherwise it calls add or remove on the menu model with Strings.getString((short)45), exactly as attach and detach do today, and then records the new state. attach marks the screen attached and shows the entry if it is enabled. detach hides it, clears the attached flag and keeps refocusing the view as before, with the removal still happening before the focus call. A public setter stores the wish and applies it at once only while attached. If the screen is detached, the next attach applies it. A matching getter lets the owner read the current setting.

handleCommand also has to respect the switch. If the entry is disabled, the comparison with string 45 is skipped and the command falls through to super.handleCommand, like any command this screen does not own. I prefer that to checking the menu model. The enabled flag is the screen's own decision, and a disabled screen should not call loadContent even if the same string reaches it from somewhere else.

I considered deciding the entry from slot, since the page-filling code treats slot 0 specially and gives that row the upload icon. But that would hard-code a policy into the screen, and the owner may have other reasons to hide the entry. An explicit switch leaves that choice to the caller. The constructor signature and the public fields view, uploadIcon and slot stay as they are, so new UploadPhotoButton(this, aType) and all the addPage and clearPages calls keep working unchanged.

Take the default case. Attach adds the entry, a command equal to Strings.getString(45) calls loadContent, and detach removes the entry. That is exactly what happens today. Now say the owner disables the entry before attach. Attach adds nothing, and the same command reaches super.handleCommand instead of loadContent. detach calls nothing on the menu model. If the entry is then re-enabled while attached, it appears at once. Disabling it again removes it at once, and a later detach does not remove it a second time.

One side effect follows from the shown flag. Today, calling attach twice without a detach in between would add the string twice. With the guard it is added once. That is probably the intended behaviour anyway and does not affect the normal attach and detach pairing.

The class comment describes the menu entry as always added while attached. It needs a short addition saying the entry can be disabled and that a disabled entry is neither shown nor acted on. The detach comment still holds, because detach still removes what attach added and still returns focus to the view.

A test should pin down several things. Default construction behaves as before. Disabling before attach keeps the menu untouched and routes the command to super.handleCommand. Toggling while attached adds and removes the entry exactly once each time. detach after an in-attach disable makes no second remove call.

@@ -1,7 +1,8 @@
 /*
  * Screen holding a single PageScroller, which it sizes, adds and focuses at layout; while attached
  * it also adds the menu entry Strings.getString(45). Choosing that entry calls loadContent on the
- * owning MainScreen. A result equal to UserListItem.DEFAULT_COLOR, the action id of a row's
+ * owning MainScreen. The entry can be switched off with setContentEntryEnabled; a disabled entry
+ * is neither shown nor acted on. A result equal to UserListItem.DEFAULT_COLOR, the action id of a row's
  * context button, calls loadUserInfo.
  */
 package unnamed;
@@ -10,6 +11,9 @@
     public PageScroller view = new PageScroller((byte) 0);
     public Sprite uploadIcon;
     public short slot;
+    private boolean contentEntryEnabled = true;
+    private boolean contentEntryShown;
+    private boolean attached;
 
     public UploadPhotoButton(ErrorHandler errorHandler, short slot) {
         super(errorHandler);
@@ -47,7 +51,8 @@
     }
 
     public final void attach() {
-        MainCanvas.getInstance().getMenuModel().add(Strings.getString((short)45));
+        this.attached = true;
+        this.showContentEntry(this.contentEntryEnabled);
         super.attach();
     }
 
@@ -55,12 +60,40 @@
      * Removes the same menu string that attach added and returns focus to the view.
      */
     public final void detach() {
-        MainCanvas.getInstance().getMenuModel().remove(Strings.getString((short)45));
+        this.showContentEntry(false);
+        this.attached = false;
         this.getFocusManager().focus(this.view);
     }
 
+    /**
+     * Enables or disables the Strings.getString(45) entry. While the screen is attached the menu
+     * is updated at once; otherwise the choice takes effect at the next attach.
+     */
+    public final void setContentEntryEnabled(boolean enabled) {
+        this.contentEntryEnabled = enabled;
+        if(this.attached) {
+            this.showContentEntry(enabled);
+        }
+    }
+
+    public final boolean isContentEntryEnabled() {
+        return this.contentEntryEnabled;
+    }
+
+    private void showContentEntry(boolean show) {
+        if(show == this.contentEntryShown) {
+            return;
+        }
+        if(show) {
+            MainCanvas.getInstance().getMenuModel().add(Strings.getString((short)45));
+        } else {
+            MainCanvas.getInstance().getMenuModel().remove(Strings.getString((short)45));
+        }
+        this.contentEntryShown = show;
+    }
+
     public final void handleCommand(String command) {
-        if(Strings.getString((short)45).equals(command)) {
+        if(this.contentEntryEnabled && Strings.getString((short)45).equals(command)) {
             ((MainScreen)super.display).loadContent();
         } else {
             super.handleCommand(command);
